The help text's wrapping overshoots its width. When a character pushes a line past the wrap limit, that character stays on the line, so every wrapped line of the story/help panel ends up one glyph wider than the space it was measured for. A line that fills up right before a line break also leaves a stray blank line. Wrapped lines should stay within the limit.

In wrapText, the loop appends each character to `line` and only then asks whether `x + font.stringWidth(line)` exceeds `maxX`. When it does, the line is stored as it stands, overflowing character included, and a fresh empty line starts. So the test detects the overflow but never undoes it, and every line produced by a width break is wider than allowed. With the values from setYOffset, x is 91 and width is 138, so maxX is 91 + 138 - 5 = 224.

Here is an example with glyphs 12 pixels wide. Eleven of them give 91 + 132 = 223, which is not over 224. The twelfth gives 91 + 144 = 235, which is over. Today that twelve-glyph line, 144 pixels wide, is stored, though only 133 pixels are allowed. There is a second effect. If that twelfth glyph is the last one before a '\n', the width break stores the line and resets `line` to "". The '\n' then stores that empty string as its own line, which puts an unintended blank row on the page.

The fix is to measure the candidate line, `line` plus the next character, before committing to it. If the candidate would pass maxX and `line` already holds text, I store `line` as it is and start the next line with the character that did not fit. Otherwise the candidate becomes the new `line`. In the 12-pixel example, lines now hold eleven glyphs (223 ≤ 224), and the twelfth opens the next line. Because the carried character keeps the new line non-empty, a following '\n' stores real text rather than an empty line. Doubled '\n' still yields an empty line as before.

One edge case needs care. A single character wider than the whole area would make every candidate that holds it overflow, so a naive check would store an empty line before it. I only break when `line.length() > 0`. An over-wide glyph then gets a line to itself and overflows unavoidably, and wrapping moves on. I keep the array-growing code as it is, so the stored format of `lines`, `lineCount` and the page math after the loop stay the same. The trailing text after the last '\n' is still only kept when the text ends in '\n', which this text does. That is outside this fix.

Two comments describe the old behaviour and must change: the one above the loop, which says the pushing character is kept, and the one in setYOffset, which says wrapping breaks once the width passes 224. A test should wrap a string of known glyph width and check that every stored line satisfies 91 + width ≤ 224, except for single characters. It should also check that a line filling up just before '\n' is not followed by an empty entry, and that concatenating the lines still reproduces the text minus the '\n' characters. Line counts may grow slightly, and the scroll bounds adapt because they read `lineCount`.

@@ -37,8 +37,9 @@
 
    public void setYOffset(int yOffset) {
       this.yOffset = yOffset;
-      // Passes left edge 91 and width 138, so wrapText breaks once 91 plus the line width passes
-      // 224, and a page height of 120; wrapText does not read its y argument.
+      // Passes left edge 91 and width 138, so wrapText keeps 91 plus each line's width at or
+      // under 224 (a lone over-wide character aside), and a page height of 120; wrapText does not
+      // read its y argument.
       this.wrapText(this.x + 100 - 9 - 8, this.y + 40 + 8, 138, 120);
    }
 
@@ -99,8 +100,10 @@
       int lineCount = 0;
       String line = "";
 
-      // A character is added before the width test, so a stored line includes the character that
-      // pushed it past maxX. Each stored line grows lines by one through a copy. Only completed
+      // The width test runs on the line with the next character added; if that would pass maxX,
+      // the line is stored without it and the character starts the next line. A single character
+      // wider than the area still gets a line of its own. Each stored line grows lines by one
+      // through a copy. Only completed
       // lines are stored; this text ends in '\n', so its last line is kept. Two '\n' in a row
       // store an empty line.
       for(int i = 0; i < textLength; ++i) {
@@ -114,8 +117,8 @@
             this.lines[lineCount++] = line;
             line = "";
          } else {
-            line = line + this.text.substring(i, i + 1);
-            if (x + this.font.stringWidth(line) > maxX) {
+            String next = line + this.text.substring(i, i + 1);
+            if (line.length() > 0 && x + this.font.stringWidth(next) > maxX) {
                String[] newLines = this.lines;
                this.lines = new String[lineCount + 1];
                if (newLines != null) {
@@ -123,7 +126,9 @@
                }
 
                this.lines[lineCount++] = line;
-               line = "";
+               line = this.text.substring(i, i + 1);
+            } else {
+               line = next;
             }
          }
       }
